In the collection list, a product whose list price is equal to or lower than its selling price still shows that list price crossed out, which suggests a reduction that does not exist. The discount label also stays visible with no text when there is no discount worth stating. Show the crossed-out price only when it is really higher, and hide the label whenever it would be empty.

After parsing the two prices, the binding hides the crossed-out price in only one numeric case, when both are exactly zero. Every other pair goes to the branch that sets original_price as text and makes it visible, whichever number is larger. In the type 0 row the same branch writes whatever getDiscountText returns into discount_tv and shows the view, although that method returns an empty string when its ten-point result is 10.0 or more, or below 0.1.

Take a price of 60 against a list price of 50. Today the pair is not zero together, so 50 appears crossed out beside the higher price; the scale works out at 12.0, the text is empty, and discount_tv is still set to visible. With the new condition, 50 <= 60 holds and both views are hidden. A pair of 50 and 50 goes the same way. For 35 against 50 nothing changes: 50 stays crossed out and the label reads 7.0折.

I compare the parsed numbers directly instead of letting an empty discount text decide for both views. The two questions differ near the edges. At 49.9 against 50 the result is 99.8 before rounding, which becomes 10.0, so there is no label to print, yet the list price really is higher and should remain. The same goes for a price of 0.2 against 100, which rounds to 0.0. Hiding the list price there would drop true information, so the label gets its own check on the returned text. Comparing with originalPrice <= price also covers the old case of two zeros, so it needs no separate test, and a list price of 0 under a positive price now disappears too.

The label has to be set to gone explicitly when its text is empty, not merely left alone. Rows are recycled, so skipping the call could leave the previous product's discount on screen. Only type 0 rows touch discount_tv, and I keep that test around the new code. Prices that fail to parse still end up in the existing catch. The comment describing when the two labels appear becomes false under the new rule, so it has to be rewritten, and the one inside getDiscountText should say that an empty result means a hidden label and give the rounding case, since equal prices no longer reach it from the binding.

A test should bind type 0 rows with 60 against 50, 50 against 50, 0 against 0, 49.9 against 50 and 35 against 50. The first three should hide both views, the fourth should show only the list price, and the last should show both. Binding 49.9 against 50 into a holder that has just shown 35 against 50 would pin down the recycling case, and a row of another type should follow the same rule for the list price alone.

@@ -110,7 +110,8 @@
             float originalPrice = 0.0f;
             // The crossed-out list price and the discount appear only for a non-e-book item whose
             // is_publication is "1", whose original_price is non-empty, and whose two prices both
-            // parse without being zero together.
+            // parse with the list price above the selling price. The discount additionally needs
+            // a non-empty label.
             if (!"1".equals(item.is_publication) || TextUtils.isEmpty(item.original_price)) {
                 originalPriceTV.setVisibility(View.GONE);
                 if (viewType == 0) {
@@ -137,7 +138,9 @@
                     // hides both labels.
                     price = Float.parseFloat(priceStr);
                     originalPrice = Float.parseFloat(originalPriceStr);
-                    if (price == 0.0f && originalPrice == 0.0f) {
+                    // A list price that is not above the selling price is no reduction, so neither
+                    // label is shown, e.g. 50 against 50, 60 against 50, or two zeros.
+                    if (originalPrice <= price) {
                         originalPriceTV.setVisibility(View.GONE);
                         if (viewType == 0) {
                             holder.setVisibility(R.id.discount_tv, View.GONE);
@@ -149,8 +152,15 @@
                         originalPriceTV.setText(item.original_price);
                         originalPriceTV.setVisibility(View.VISIBLE);
                         if (viewType == 0) {
-                            holder.setText( R.id.discount_tv, getDiscountText(price, originalPrice));
-                            holder.setVisibility(R.id.discount_tv, View.VISIBLE);
+                            // The label can be empty although the list price is higher, e.g. 49.9
+                            // against 50; the list price then stands alone.
+                            String discountText = getDiscountText(price, originalPrice);
+                            if (TextUtils.isEmpty(discountText)) {
+                                holder.setVisibility(R.id.discount_tv, View.GONE);
+                            } else {
+                                holder.setText( R.id.discount_tv, discountText);
+                                holder.setVisibility(R.id.discount_tv, View.VISIBLE);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -266,8 +276,9 @@
         } else {
             // Price relative to the original price on a ten-point scale, rounded to one decimal
             float d = ((float) Math.round(price * 10.0f / originalPrice * 10.0f)) / 10.0f;
-            // No label when the price is at or above the list price (50 against 50 gives 10.0) or
-            // when the result rounds below 0.1.
+            // No label when the result rounds to 10.0 or more, which includes a price just under
+            // the list price (49.9 against 50 gives 10.0), or when it rounds below 0.1 (0.2
+            // against 100 gives 0.0). The caller hides the label when the text is empty.
             if (d >= 10.0f || d < 0.1d) {
                 return "";
             }
